The movies screen test clicks only the third movie in the grid and looks at only the first detail intent that follows. A grid that opened the same movie for every card, or opened the detail screen twice for one click, would still pass. The detail check also sits at the end of one long test, so a wrong header or grid name stops it from running at all. Clicks on the first three movies should each be shown to open exactly one detail screen, for that movie, and the result should be reported separately from the header and paging checks, which stay as strict as today.

The present test runs one long flow: it opens the activity, checks three header names, waits for five movie names, compares them, and only then clicks. The click goes to adapter position 2, and the assertion expects "夜行追击" in the "key_movie_item" extra. That proves one card works, but it does not prove that the opened movie depends on which card was clicked. The intent lookup uses `first`, which stops at the first `DetailActivity` intent and never looks at what else was started.

Two wrong behaviours show the gap. Suppose the click handler always sends the third movie. Today position 2 yields "夜行追击", which matches, and the test passes. With a click at each of positions 0, 1 and 2, position 0 expects a list holding only "铁拳风暴", gets a list holding only "夜行追击", and fails. Now suppose one click starts the detail screen twice. Today `first` takes one intent and the duplicate goes unnoticed. If all detail intents after the click are collected, the list has two names where one is expected, so the assertion fails.

The first two movies are also a useful pair, because "铁拳风暴" and "铁拳风暴2" differ only in the last character. Comparing whole names for both positions catches a mix-up between neighbours. I write the expected names out in the test instead of reading them from the adapter, so the expectation stays independent of the data the grid itself holds. The full order of five names remains pinned by the existing grid assertion.

I give the clicks their own test. Adding them to the end of the existing flow would be shorter, but a failed header or grid assertion would still prevent any click from being checked, and one red test would stand for three different problems. The cost is that both tests need the same start: the stub server, the saved sub-categories and the launched activity. I move that start into a private `openMovies` function that returns the `MoviesFragment`, and I keep `app` as a property because both the launch and the intent lookup use it. The waits stay in the tests, since each test waits for a different state.

The new test has to wait for the grid itself. It polls until the main fragment is a `MovieGridFragment` whose adapter holds five items, the same number of items the existing flow waits for before it clicks. The safe cast covers the time before that fragment is in place. If the grid never fills, the wait alone does not fail the test, but the cast, the view holder lookup or the name comparison that follows should. I stop at the third movie because `findViewHolderForAdapterPosition` only returns a holder for an item that is laid out. Position 2 is already relied on today, so positions 0 and 1 are probably laid out as well, while positions 3 and 4 may depend on the number of columns and the screen height.

Reading the intents needs some care with three clicks in a row. `nextStartedActivity` consumes what it returns, and the sequence ends when it returns null. Turning the filtered sequence into a list therefore empties the queue after each click, so an intent from one click cannot be counted for the next. Activities other than `DetailActivity` are still skipped, as they are now. If no detail screen opens, the list is empty and the assertion shows the missing name, which says more than the exception `first` throws.

`startServer` now runs twice within this class, once per test. It is probably built for repeated use, as a shared support object for tests would be, but that still has to be checked by running both tests together. The opening comment describes a single flow that ends on one clicked movie, so it has to change to describe the second test too.

@@ -1,8 +1,8 @@
 /*
  * Opens MoviesActivity for category 1 against the stub server and follows it from the sub-category
- * headers to the paged movie grid of the first header. It ends on the detail intent of a clicked
- * movie. The headers come from sub-categories saved beforehand, and the grid pages come from the
- * server.
+ * headers to the paged movie grid of the first header. A second test clicks the first three
+ * movies and checks the detail intent of each. The headers come from sub-categories saved
+ * beforehand, and the grid pages come from the server.
  */
 package k.o.mumu.tv.ui.category
 
@@ -27,10 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class MoviesActivityTest {
-    @Test
-    fun subCategoryHeadersThenPagedGridThenDetail() {
+    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    private fun openMovies(): MoviesFragment {
         TestSupport.startServer()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // what home saves for each top-level category it shows
         val all = runBlocking { KHttp.client().getCategoryList() }
         // type_pid 0 picks the top-level categories.
@@ -39,7 +39,12 @@
         val intent = Intent(app, MoviesActivity::class.java)
             .putExtra("param_type_id", 1).putExtra("param_type_name", "电影")
         val activity = Robolectric.buildActivity(MoviesActivity::class.java, intent).setup().get()
-        val browse = activity.supportFragmentManager.findFragmentById(R.id.content_view) as MoviesFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.content_view) as MoviesFragment
+    }
+
+    @Test
+    fun subCategoryHeadersThenPagedGrid() {
+        val browse = openMovies()
         // The wait's result is not asserted; the next assertEquals fails instead if three headers
         // never arrive.
         TestSupport.waitFor { browse.adapter.size() == 3 }
@@ -53,14 +58,25 @@
         // the second page was appended.
         TestSupport.waitFor { names()?.size == 5 }
         assertEquals(listOf("铁拳风暴", "铁拳风暴2", "夜行追击", "边境之狼", "雪山营救"), names())
+    }
+
+    @Test
+    fun eachClickedMovieOpensItsOwnDetail() {
+        val browse = openMovies()
+        // Five movies mean both pages are in the grid before the first click.
+        TestSupport.waitFor { (browse.mainFragment as? MovieGridFragment)?.adapter?.size() == 5 }
 
         val grid = (browse.mainFragment as MovieGridFragment).gridView
-        // The item at adapter position 2 is the third movie.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Skips other started activities and takes the first DetailActivity intent; first() throws
-        // if none was started.
-        val next = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == DetailActivity::class.java.name }
-        assertEquals("夜行追击", next.getParcelableExtra<MovieItem>("key_movie_item")!!.vod_name)
+        // Each name is listed at its movie's adapter position.
+        listOf("铁拳风暴", "铁拳风暴2", "夜行追击").forEachIndexed { position, name ->
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Skips other started activities and collects every DetailActivity intent, which also
+            // empties the queue before the next click.
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == DetailActivity::class.java.name }
+                .map { it.getParcelableExtra<MovieItem>("key_movie_item")!!.vod_name }
+                .toList()
+            assertEquals(listOf(name), opened)
+        }
     }
 }
